The photo-strip rebuild in the consumer that MyIdeaDetailFragment uses is one long inline block. The field mapping for own-photo rows and for visualization rows sits inside the loops, hard to read or compare. The empty-state switch is written twice by hand: once as three GONE calls plus a VISIBLE, once as the mirror image. If a view is added or one side is edited, the two copies can drift, and the list and empty state could show at once. Restructure this so each row kind's mapping and the list/empty-state switch are each defined once. Visible behaviour must stay exactly as it is today.

When the consumer runs with any index other than 0, its accept method resets the fragment's items and installs a new MY_PHOTOS detail item. It then fills the list with one row per entry in getMyIdeaPhotosList, followed by one row per entry in getMyIdeaVisualizationDetailsList. If rows exist, it sorts them, sets the title and binds a horizontal adapter. Otherwise it shows the empty state. All of that sits in a single branch, and the two loops carry the full setter sequence for their row kind inline.

The first awkwardness is in the loops. The photo loop makes a MyPhotosListIdeaDetailItemModel and calls eight setters, mixing idea-level values from getMyIdeaName with per-photo values from getMyIdeaPhotosList().get(i). The visualization loop makes a second model and calls eight setters of its own, most of them reaching through getMyIdeaVisualizationDetailsList().get(i2). It also puts the visualization data id into the idea id slot and the image details id into the photo id slot. Those mappings are the interesting, easy-to-get-wrong part of this class. Today they are buried in loop bodies and only explained by comments halfway down the method.

The second awkwardness is the empty-state switch. It touches four views: myPhotosLayout, emptyPhotosImage, emptyPhotosText and addPhotosButton. In the non-empty branch, myPhotosLayout is set to VISIBLE at the top. The three empty views are set to GONE further down, after the sort and the title. In the empty branch, the three empty views become VISIBLE and the layout becomes GONE. These are two hand-written mirror images of one rule: the list layout is visible exactly when the empty views are not. Nothing ties them together. If someone changes one side and not the other, both the list and the empty state can end up visible.

I want each row kind built by its own small builder and the four-view switch expressed once. I will add two private static methods that return a finished row for a given index. photoRow takes the MyIdeaCustomClass and i. visualizationRow takes the MyIdeaCustomClass and i2. Each loop body shrinks to a single arrayList.add of the builder's result. The loops themselves stay, with the same bounds and the same null and size guards in front of them. So the row count and the insertion order, photo rows first and then visualization rows, are unchanged before the sort.

For the switch, I will add showEmptyPhotos, taking the fragment and a boolean. It sets the three empty-state views to VISIBLE when the flag is true and GONE when it is false, and sets myPhotosLayout to the opposite. The non-empty branch calls it with false where it now shows the layout, and the three trailing GONE calls go away. The empty branch calls it with true after setting the title, in place of its four visibility calls. Since the layout value is derived from the same flag, the two states can no longer disagree.

The title label is fetched from Localizer with the key homepage_my_photos in both branches, again as two separate copies of the same call. I will move that into a tiny myPhotosLabel helper, so both titles are guaranteed to use the same key. The non-empty title still appends " (" + count + ")". The empty title still uses the bare label.

One alternative would be to move the whole non-zero branch into its own method. That would lift every line out by one indentation level, and nearly the entire method would churn just for whitespace. It would also make the mapping and visibility changes harder to review. Keeping the branch where it is and pulling out only the pieces with their own meaning is the smaller and clearer reshaping.

Another idea is to hoist getMyIdeaPhotosList().get(i) and the visualization element into locals inside the builders, to shorten the getter chains. The element types of those lists are not named anywhere in this class. Introducing them would mean guessing at types defined elsewhere. So the builders keep the same chains the loops use today. The gain comes from naming and isolating the mapping, not from shortening it.

The helpers are static because they touch neither switchIndex nor target. They only need the idea and the fragment passed in, and they read binding and getActivity on the fragment exactly as accept already does. No new imports are needed: View and Localizer stay in use inside the helpers, and everything else is already imported. The constructor, the public switchIndex and target fields, and the accept signature do not change. ArFragment constructs this consumer with index 0 and MyIdeaDetailFragment with index 1, and both keep working as they do now. The index 0 path still casts target to ArFragment and forwards the list to onCollectionBottomSheetDetails.

There is one ordering detail. Today the non-empty branch sets myPhotosLayout visible before the sort and hides the empty views after setting the title. With the helper, all four views are set at that first point, before the sort. Everything happens inside one synchronous accept call, so the views are never drawn between those steps, and the final state of all four views, the title, the detail item data and the adapter is the same. In the empty branch, the title is still set first, and the calls run in the same order as today: the three empty views first, then the layout.

Take an idea with two own photos and one visualization. Today, items ends up with three rows: two photo rows carrying the idea's id, user id, type and name with each photo's id, name id, path and timestamp, then one visualization row. That row carries the visualization data id as idea id, the image details id as photo id, the image path and timestamp, the visualization's own user id and idea name, the outer idea's type and the whole details object. The three rows are sorted by IdeaTimeStampComparator, the title reads the label followed by " (3)", the layout is visible and the three empty views are gone. After the restructure, the builders produce the same three rows with the same field values in the same insertion order, the sort and title are untouched, and showEmptyPhotos with false produces the same four visibilities.

Now take an idea whose photo list is null and whose visualization list is empty. Both guards skip their loops today, items stays empty, the title is the bare label, the three empty views are visible and the layout is gone. With the new code the guards are identical, the title comes from myPhotosLabel with the same key, and showEmptyPhotos with true yields the same four visibilities.

Edge cases stay as they are, because the row builders reproduce the existing setters one for one. A visualization entry whose data or image details are absent fails in the builder just as it fails in the loop now. The photo rows still never set the visualization details object, and the visualization rows still never set the photo path or name id. I am deliberately not changing any of that, since the adapter and the sort probably depend on which fields are present for each kind.

A test should pin down three things. First, for a fixed idea the rows match field by field: the two photo rows and the one visualization row above, with their slot assignments. Second, the title text is the label with " (3)" in the mixed case and the bare label in the empty case. Third, in both cases exactly one side is visible, either myPhotosLayout or the trio of empty views, never both. It should also check that the index 0 path still forwards its list unchanged. Finally, the header comment gains a sentence about the builders and the single switch, and the comment above the non-empty visibility call is reworded to match what the helper does.

@@ -3,7 +3,8 @@
  * ArFragment.onCollectionBottomSheetDetails. Any other index rebuilds a MyIdeaDetailFragment's
  * photo strip from a MyIdeaCustomClass. It merges the idea's own photos and its visualizations
  * into one list of MyPhotosListIdeaDetailItemModel rows, sorts them with IdeaTimeStampComparator
- * and binds them to a horizontal list, or shows the empty state when there are none.
+ * and binds them to a horizontal list, or shows the empty state when there are none. Each row kind
+ * is mapped by its own builder, and the list layout and empty-state views are switched together.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -53,57 +54,29 @@
             // A null or empty photo list adds nothing here; visualizations may still produce rows.
             if (myIdeaCustomClass.getMyIdeaPhotosList() != null && myIdeaCustomClass.getMyIdeaPhotosList().size() > 0) {
                 for (int i = 0; i < myIdeaCustomClass.getMyIdeaPhotosList().size(); i++) {
-                    MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel = new MyPhotosListIdeaDetailItemModel();
-                    // Idea-level fields (idea id, user id, type, name) come from getMyIdeaName,
-                    // while photo id, name id, path and timestamp come from each photo.
-                    myPhotosListIdeaDetailItemModel.setIdeaId(myIdeaCustomClass.getMyIdeaName().getIdeaId());
-                    myPhotosListIdeaDetailItemModel.setMyPhotoId(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getMyPhotoId());
-                    myPhotosListIdeaDetailItemModel.setMyIdeaNameId(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getMyIdeaNameId());
-                    myPhotosListIdeaDetailItemModel.setPhotoPath(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getPhotoPath());
-                    myPhotosListIdeaDetailItemModel.setUserId(myIdeaCustomClass.getMyIdeaName().getUserId());
-                    myPhotosListIdeaDetailItemModel.setTimeStamp(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getTimeStamp());
-                    myPhotosListIdeaDetailItemModel.setType(myIdeaCustomClass.getMyIdeaName().getType());
-                    myPhotosListIdeaDetailItemModel.setIdeaName(myIdeaCustomClass.getMyIdeaName().getIdeaName());
-                    arrayList.add(myPhotosListIdeaDetailItemModel);
+                    arrayList.add(photoRow(myIdeaCustomClass, i));
                 }
             }
             // Visualization rows are appended after the photo rows; their final order is settled
             // by the sort below.
             if (myIdeaCustomClass.getMyIdeaVisualizationDetailsList() != null && myIdeaCustomClass.getMyIdeaVisualizationDetailsList().size() > 0) {
                 for (int i2 = 0; i2 < myIdeaCustomClass.getMyIdeaVisualizationDetailsList().size(); i2++) {
-                    MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel2 = new MyPhotosListIdeaDetailItemModel();
-                    // The idea id slot holds the visualization data id and the photo id slot holds
-                    // the image details id. User id and idea name come from the visualization's
-                    // own idea name; only type comes from the outer idea.
-                    myPhotosListIdeaDetailItemModel2.setIdeaId(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationData().getId());
-                    myPhotosListIdeaDetailItemModel2.setImagePath(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationImageDetails().getImagePath());
-                    myPhotosListIdeaDetailItemModel2.setUserId(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaName().getUserId());
-                    myPhotosListIdeaDetailItemModel2.setTimeStamp(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationImageDetails().getTimeStamp());
-                    myPhotosListIdeaDetailItemModel2.setIdeaName(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaName().getIdeaName());
-                    myPhotosListIdeaDetailItemModel2.setType(myIdeaCustomClass.getMyIdeaName().getType());
-                    myPhotosListIdeaDetailItemModel2.setMyPhotoId(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationImageDetails().getId());
-                    // The whole visualization details object is kept on the row, which the photo
-                    // rows do not set.
-                    myPhotosListIdeaDetailItemModel2.setMyIdeaVisualizationDetails(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2));
-                    arrayList.add(myPhotosListIdeaDetailItemModel2);
+                    arrayList.add(visualizationRow(myIdeaCustomClass, i2));
                 }
             }
             // With 2 photos and 1 visualization, items holds 3 rows and this branch runs.
             if (myIdeaDetailFragment.items.size() > 0) {
-                // The empty-state views are hidden only when
-                // rows exist.
-                myIdeaDetailFragment.binding.myPhotosLayout.setVisibility(View.VISIBLE);
+                // Rows exist, so the list layout is shown and the empty-state views are hidden in
+                // one step.
+                showEmptyPhotos(myIdeaDetailFragment, false);
                 // Sorts in place, so the two row kinds interleave in the order
                 // IdeaTimeStampComparator defines.
                 myIdeaDetailFragment.items.sort(new IdeaTimeStampComparator());
                 ArrayList arrayList3 = myIdeaDetailFragment.items;
-                String d = Localizer.getString(myIdeaDetailFragment.getActivity(), "homepage_my_photos");
+                String d = myPhotosLabel(myIdeaDetailFragment);
                 // The title is the localized label plus the row count in parentheses, for example
                 // the label followed by (3) for three rows.
                 myIdeaDetailFragment.binding.myPhotosTitle.setText(d + " (" + String.valueOf(arrayList3.size()) + ")");
-                myIdeaDetailFragment.binding.emptyPhotosImage.setVisibility(View.GONE);
-                myIdeaDetailFragment.binding.emptyPhotosText.setVisibility(View.GONE);
-                myIdeaDetailFragment.binding.addPhotosButton.setVisibility(View.GONE);
                 // The sorted list becomes the detail item's data, and the adapter is built from
                 // that item, so it sees the sorted order.
                 myIdeaDetailFragment.getDetailItem().setData(arrayList3);
@@ -118,14 +91,59 @@
             }
             // An empty result shows the empty-state image, text and add button, and hides the list
             // layout; the title loses its count.
-            myIdeaDetailFragment.binding.myPhotosTitle.setText(Localizer.getString(myIdeaDetailFragment.getActivity(), "homepage_my_photos"));
-            myIdeaDetailFragment.binding.emptyPhotosImage.setVisibility(View.VISIBLE);
-            myIdeaDetailFragment.binding.emptyPhotosText.setVisibility(View.VISIBLE);
-            myIdeaDetailFragment.binding.addPhotosButton.setVisibility(View.VISIBLE);
-            myIdeaDetailFragment.binding.myPhotosLayout.setVisibility(View.GONE);
+            myIdeaDetailFragment.binding.myPhotosTitle.setText(myPhotosLabel(myIdeaDetailFragment));
+            showEmptyPhotos(myIdeaDetailFragment, true);
             return;
         }
         // Index 0: the target must be an ArFragment and the item a List.
         ArFragment.onCollectionBottomSheetDetails((ArFragment) this.target, (List) obj);
     }
+
+    // Maps the photo at index i of the idea's own photo list to a row. Idea-level fields (idea id,
+    // user id, type, name) come from getMyIdeaName, while photo id, name id, path and timestamp
+    // come from the photo itself.
+    private static MyPhotosListIdeaDetailItemModel photoRow(MyIdeaCustomClass myIdeaCustomClass, int i) {
+        MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel = new MyPhotosListIdeaDetailItemModel();
+        myPhotosListIdeaDetailItemModel.setIdeaId(myIdeaCustomClass.getMyIdeaName().getIdeaId());
+        myPhotosListIdeaDetailItemModel.setMyPhotoId(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getMyPhotoId());
+        myPhotosListIdeaDetailItemModel.setMyIdeaNameId(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getMyIdeaNameId());
+        myPhotosListIdeaDetailItemModel.setPhotoPath(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getPhotoPath());
+        myPhotosListIdeaDetailItemModel.setUserId(myIdeaCustomClass.getMyIdeaName().getUserId());
+        myPhotosListIdeaDetailItemModel.setTimeStamp(myIdeaCustomClass.getMyIdeaPhotosList().get(i).getTimeStamp());
+        myPhotosListIdeaDetailItemModel.setType(myIdeaCustomClass.getMyIdeaName().getType());
+        myPhotosListIdeaDetailItemModel.setIdeaName(myIdeaCustomClass.getMyIdeaName().getIdeaName());
+        return myPhotosListIdeaDetailItemModel;
+    }
+
+    // Maps the visualization at index i2 to a row. The idea id slot holds the visualization data
+    // id and the photo id slot holds the image details id. User id and idea name come from the
+    // visualization's own idea name; only type comes from the outer idea. The whole visualization
+    // details object is kept on the row, which photo rows do not set.
+    private static MyPhotosListIdeaDetailItemModel visualizationRow(MyIdeaCustomClass myIdeaCustomClass, int i2) {
+        MyPhotosListIdeaDetailItemModel myPhotosListIdeaDetailItemModel2 = new MyPhotosListIdeaDetailItemModel();
+        myPhotosListIdeaDetailItemModel2.setIdeaId(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationData().getId());
+        myPhotosListIdeaDetailItemModel2.setImagePath(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationImageDetails().getImagePath());
+        myPhotosListIdeaDetailItemModel2.setUserId(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaName().getUserId());
+        myPhotosListIdeaDetailItemModel2.setTimeStamp(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationImageDetails().getTimeStamp());
+        myPhotosListIdeaDetailItemModel2.setIdeaName(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaName().getIdeaName());
+        myPhotosListIdeaDetailItemModel2.setType(myIdeaCustomClass.getMyIdeaName().getType());
+        myPhotosListIdeaDetailItemModel2.setMyPhotoId(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2).getMyIdeaVisualizationImageDetails().getId());
+        myPhotosListIdeaDetailItemModel2.setMyIdeaVisualizationDetails(myIdeaCustomClass.getMyIdeaVisualizationDetailsList().get(i2));
+        return myPhotosListIdeaDetailItemModel2;
+    }
+
+    // The localized "my photos" label used by both the counted and the empty title.
+    private static String myPhotosLabel(MyIdeaDetailFragment myIdeaDetailFragment) {
+        return Localizer.getString(myIdeaDetailFragment.getActivity(), "homepage_my_photos");
+    }
+
+    // Shows the empty-state image, text and add button and hides the list layout when empty is
+    // true, and the reverse when it is false, so the list and the empty state never show together.
+    private static void showEmptyPhotos(MyIdeaDetailFragment myIdeaDetailFragment, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        myIdeaDetailFragment.binding.emptyPhotosImage.setVisibility(emptyVisibility);
+        myIdeaDetailFragment.binding.emptyPhotosText.setVisibility(emptyVisibility);
+        myIdeaDetailFragment.binding.addPhotosButton.setVisibility(emptyVisibility);
+        myIdeaDetailFragment.binding.myPhotosLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
